A search request takes its facet filters, agency scope and circulation rules as whole collections, while facet names and sorting options can be added but never taken back. A caller whose user ticks or unticks one filter must rebuild the whole map, and changing the stored collection fails when it is immutable. Let callers add, withdraw and check single facet filter values, clear one facet, add and withdraw single agencies and circulation rules of both kinds, and withdraw facet names and sorting options. Collections handed in must stay untouched, and existing setters and getters must behave as today.

The request is meant to describe one search, but searches rarely come alone. A user ticks a facet, looks at the hits, ticks another, unticks the first, limits the result to a library and lifts that limit again. Each step differs from the one before by a single value. I want the request to express such a step directly.

Today it does so only in part. Facet names and sorting options have an add method each, with no way to take an entry back other than changing the list the getter hands out. Facet filters have only a setter that stores the caller's map, and the getter's comment says that filters must go through that setter, because a missing map is answered with an immutable empty one. The agency ids also have just a setter and stay null until it is called.

The cause of the awkwardness is that the setters keep the caller's collection by reference. If a caller passes Collections.emptyList() to setCirculationRules and later adds a rule to the stored list, the add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also changes the list the caller still holds. Neither is good for something that should be a small refinement of one request.

I could copy in the setters, which would give the request collections of its own. That changes what existing callers get, though: someone who sets a map and fills it afterwards gets the late entries into the search today, and would silently lose them. So the setters stay exactly as they are, and the copying happens only in the new operations, which nobody calls yet.

Another option is a flag per collection that remembers whether it has already been copied. That saves a few copies, but it means four flags to keep in step with four setters. These collections probably hold a handful of values, so I prefer to replace the stored collection with a changed copy on every refinement. Two small private helpers do that for lists, one that returns a copy with a value and one that returns a copy without it.

The price is that a rule list fetched earlier from the getter does not follow a later refinement through the new methods. I consider this acceptable, even useful, since the earlier list remains a stable picture, but it has to be said in the comment. Facet names and sorting options are different: their add methods already work in place on the request's own list, so their removal works in place too.

Take facet filters first. Suppose a caller sets an immutable map with one facet holding the single value "fiction" and wants "poetry" as well. Under the present lines the only safe route is to build a new map with both values and set it again. With the new lines addFacetFilter copies the map, gives that facet the list "fiction", "poetry" and stores the result, while the caller's map still holds only "fiction". I copy the map shallowly and make a fresh list for the touched facet alone; lists of other facets are never written to by these operations, so sharing them is harmless.

Removing "fiction" and then "poetry" from that request raises the question of what an emptied facet looks like. RequestCqlQueryBuilder streams over the values of the filter map, so an empty list left under the facet would reach it and probably turn into an empty or broken query part. I therefore drop the facet from the map when its last value goes. After both removals getFacetFilters returns a map with no entries, which is equal to what a fresh request gives.

The map copy is a LinkedHashMap. It keeps the iteration order of the map it is made from, and a facet filtered for the first time comes last, so the order of query parts stays predictable as the user refines. I could use an EnumMap if FacetName is an enum, but nothing here depends on that, and it would reorder the entries.

The agency scope needs a decision about its empty state. Its getter returns null until ids are given, and that null is the request's way of saying no scope was chosen. RequestCqlQueryBuilder streams over the ids to build a holdings query, and an empty list there would probably yield an empty expression. So when the last id is withdrawn I go back to null rather than keep an empty list. With ids "700400" and "710100", removing the first leaves "710100", and removing the second makes the getter return null again. If a caller has set an empty list itself, a removal finds nothing to take out and leaves that list alone.

Repeated values are the other edge. A double click should not put the same filter, agency or rule in twice, so adding a value already present leaves the contents as they were. Setters and the existing add methods accept duplicates, however, so removal takes out every occurrence; otherwise withdrawing a value could leave it in force. Removing something that was never there changes no contents and throws nothing for absent values, which spares callers a check before each removal. For drawing ticked boxes, callers still need to ask about one value, so there is a simple query for that, and a way to drop a whole facet at once.

Paging deserves a remark. After a filter changes, an old offset may point past the end of the new result. I do not reset it automatically: a build lambda may set the offset before it adds filters, and a hidden reset would undo it depending on call order. I state in the class comment that the offset is left alone, so whoever refines a request between searches resets it deliberately.

Some comments become wrong or incomplete with this. The file header says the agency ids stay null until set, the filter getter names the setter as the only way in, and the agency getter says the same of its own setter. All three have to mention the new route, and the agency comment also has to cover the return to null.

Tests should pin the points where a simpler version would go wrong: adding a filter after an immutable map was set, with the original map compared afterwards; removing a facet's last value and finding no entry for it; adding a value twice and finding it once; removing a duplicated sorting option completely; and withdrawing the last agency and getting null. One test should also show that the plain setters still return the same instance they were given, and that adding a rule after setting an empty immutable list now yields just that rule.

@@ -4,7 +4,9 @@
  * Catalogue toggles. Requests are made through build, which hands a fresh instance to a setter
  * lambda. The facet-name, sorting and both circulation-rule getters create and store an empty
  * ArrayList on first access, so the add methods work at once. Facet filters instead fall back to
- * an unstored empty map, and searchInAgencyIds stays null until set.
+ * an unstored empty map, and searchInAgencyIds stays null until set or added to. Facet filters,
+ * agency ids and circulation rules can also be added and removed one value at a time, which never
+ * changes a collection that a caller handed in.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -21,6 +24,10 @@
 /**
  * The bound on T is the same one SearchAdapter.search puts on its response type, so a request can
  * be passed straight to it.
+ *
+ * <p>A request can be refined between searches with the add and remove methods. They leave the
+ * offset alone, so a caller that narrows or widens a search while paging usually has to set the
+ * offset back to 0 as well.
  */
 public class BibliographicSearchRequest<T extends HasBibliographicRecordId & HasExternalBibliographicRecordId> {
 
@@ -129,8 +136,8 @@
 
     /**
      * Unlike the list getters, a null map is not replaced here. Each call then returns the
-     * immutable empty map, so filters must be given through setFacetFilters rather than put into
-     * the result.
+     * immutable empty map, so filters must be given through setFacetFilters or addFacetFilter
+     * rather than put into the result.
      */
     public Map<FacetName, List<String>> getFacetFilters() {
         if(facetFilters == null) {
@@ -146,8 +153,66 @@
         this.facetFilters = facetFilters;
     }
 
+    /**
+     * Adds one value to the filters of a facet and keeps the values already there. The stored map
+     * is replaced by a changed copy, so a map given to setFacetFilters stays as it was and may be
+     * immutable. A value that is already selected is not added twice.
+     */
+    public void addFacetFilter(FacetName facetName, String value) {
+        final Map<FacetName, List<String>> updated = new LinkedHashMap<>(getFacetFilters());
+        updated.put(facetName, withValue(updated.get(facetName), value));
+        facetFilters = updated;
+    }
+
+    /**
+     * Takes one value out of the filters of a facet, or does nothing if it is not selected. A
+     * facet left without values is dropped from the map, so no empty list is left behind.
+     */
+    public void removeFacetFilter(FacetName facetName, String value) {
+        if(!hasFacetFilter(facetName, value)) {
+            return;
+        }
+
+        final List<String> remaining = withoutValue(getFacetFilters().get(facetName), value);
+        final Map<FacetName, List<String>> updated = new LinkedHashMap<>(getFacetFilters());
+        if(remaining.isEmpty()) {
+            updated.remove(facetName);
+        } else {
+            updated.put(facetName, remaining);
+        }
+        facetFilters = updated;
+    }
+
+    /**
+     * Drops all filter values of one facet. The filters of other facets stay.
+     */
+    public void removeFacetFilters(FacetName facetName) {
+        if(!getFacetFilters().containsKey(facetName)) {
+            return;
+        }
+
+        final Map<FacetName, List<String>> updated = new LinkedHashMap<>(getFacetFilters());
+        updated.remove(facetName);
+        facetFilters = updated;
+    }
+
+    /**
+     * Tells whether the value is among the selected filters of the facet.
+     */
+    public boolean hasFacetFilter(FacetName facetName, String value) {
+        final List<String> values = getFacetFilters().get(facetName);
+        return values != null && values.contains(value);
+    }
+
     public void addFacetName(FacetName facetName) {
         getFacetNames().add(facetName);
+    }
+
+    /**
+     * Removes every occurrence of the facet name. Filters on the same facet are not affected.
+     */
+    public void removeFacetName(FacetName facetName) {
+        getFacetNames().removeAll(Collections.singleton(facetName));
     }
 
     public int getPageSize() {
@@ -181,6 +246,13 @@
         getSortingOptions().add(sortingOption);
     }
 
+    /**
+     * Removes every occurrence of the option. The order of the remaining options is kept.
+     */
+    public void removeSortingOption(String sortingOption) {
+        getSortingOptions().removeAll(Collections.singleton(sortingOption));
+    }
+
     public String getSearchProfile() {
         return searchProfile;
     }
@@ -190,7 +262,8 @@
     }
 
     /**
-     * Has no lazy default and returns null until setSearchInAgencyIds is called.
+     * Has no lazy default and returns null until ids are given through setSearchInAgencyIds or
+     * addSearchInAgencyId, and again once removeSearchInAgencyId has taken the last id away.
      */
     public List<String> getSearchInAgencyIds() {
         return searchInAgencyIds;
@@ -198,6 +271,27 @@
 
     public void setSearchInAgencyIds(List<String> searchInAgencyIds) {
         this.searchInAgencyIds = searchInAgencyIds;
+    }
+
+    /**
+     * Widens the agency scope by one agency, or starts a scope if there is none. A list given to
+     * setSearchInAgencyIds is not changed, and an id already in scope is not added twice.
+     */
+    public void addSearchInAgencyId(String agencyId) {
+        searchInAgencyIds = withValue(searchInAgencyIds, agencyId);
+    }
+
+    /**
+     * Takes one agency out of the scope, or does nothing if it is not in it. Removing the last
+     * agency brings back null, the state of a request without an agency scope.
+     */
+    public void removeSearchInAgencyId(String agencyId) {
+        if(searchInAgencyIds == null || !searchInAgencyIds.contains(agencyId)) {
+            return;
+        }
+
+        final List<String> remaining = withoutValue(searchInAgencyIds, agencyId);
+        searchInAgencyIds = remaining.isEmpty() ? null : remaining;
     }
 
     /**
@@ -235,6 +329,21 @@
         this.circulationRulesForBookableMaterials = circulationRulesForBookableMaterials;
     }
 
+    /**
+     * Adds one rule unless it is already there. The stored list is replaced by a changed copy, so
+     * a list set or fetched earlier does not follow.
+     */
+    public void addCirculationRuleForBookableMaterials(String circulationRule) {
+        circulationRulesForBookableMaterials = withValue(circulationRulesForBookableMaterials, circulationRule);
+    }
+
+    /**
+     * Removes every occurrence of the rule, again in a copy of the stored list.
+     */
+    public void removeCirculationRuleForBookableMaterials(String circulationRule) {
+        circulationRulesForBookableMaterials = withoutValue(getCirculationRulesForBookableMaterials(), circulationRule);
+    }
+
     public List<String> getCirculationRules() {
         if(circulationRules == null) {
             circulationRules = new ArrayList<>();
@@ -246,6 +355,20 @@
         this.circulationRules = circulationRules;
     }
 
+    /**
+     * Works on a copy in the same way as addCirculationRuleForBookableMaterials.
+     */
+    public void addCirculationRule(String circulationRule) {
+        circulationRules = withValue(circulationRules, circulationRule);
+    }
+
+    /**
+     * Works on a copy in the same way as removeCirculationRuleForBookableMaterials.
+     */
+    public void removeCirculationRule(String circulationRule) {
+        circulationRules = withoutValue(getCirculationRules(), circulationRule);
+    }
+
 
 
     public void setFuzzyDistance(Fuzzy fuzzyDistance) {
@@ -266,4 +389,25 @@
     public void setSearchForPhysicalMaterials(boolean searchForPhysicalMaterials) {
         this.searchForPhysicalMaterials = searchForPhysicalMaterials;
     }
+
+    /**
+     * Returns a new list with the given values followed by the value, unless it is already among
+     * them. The given list may be null or immutable and is never changed.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        final List<String> result = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        if(!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value. The given list is never changed.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        final List<String> result = new ArrayList<>(values);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
